Links inside a banner article are awkward to use. Tapping an ordinary web link opens the page inside the detail screen, but then both the back key and the title-bar arrow close the whole screen instead of returning to the article. Phone, mail and other non-web links are loaded into the WebView, where they can only fail. The title bar also keeps saying 详情 on a page the user has left the article for.

Wanted: back steps out of followed pages first. Non-web links open in the matching system app, with a short message if no app can handle them. A followed page shows its own title.

Today the screen loads the banner body with loadDataWithBaseURL and gives the WebView a plain `new WebViewClient()`. Installing any client means the WebView handles every navigation itself. So a tapped http or https link replaces the article inside the same view. The title-bar arrow is wired straight to `finish()`, and nothing routes the back key to the WebView's history. After following a link, the user can only leave the screen completely. There is no way back to the text they were reading.

Non-web schemes are worse off. A `tel:` or `mailto:` link in the content goes through the same default client. The WebView tries to load it as a page, which probably ends in an unknown-scheme error page where the article used to be. Banner articles are marketing content, so phone numbers and mail addresses in them are quite plausible. That makes this gap a real one.

The wanted behaviour is that of a small in-app browser around the article. Web pages the article links to stay inside the WebView. Everything else goes to the system. Back steps through what was opened before it closes the screen. The title bar tells the user whether they are looking at the article or at something they navigated to.

I put the routing in an anonymous WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. For http, https, `about:` and `javascript:` URLs it returns false, so the WebView keeps its default handling. The `about:` case matters because the article is loaded with a null base URL. An in-page anchor is then probably reported with an `about:blank` prefix, and sending that to the system would only produce a failure toast. Any other non-empty URL goes to a new `openExternalLink`, which starts an `Intent.ACTION_VIEW` on `Uri.parse(url)`. If no activity is found, it shows "无法打开该链接" as a short toast, in the same Toast style the error path of the request already uses with `XHThis`. An empty URL is simply swallowed. The scheme test uses `toLowerCase(Locale.ROOT)`, so `HTTPS://` or `Tel:` in hand-written HTML are treated the same. This needs the `java.util.Locale` import along with `Intent`, `Uri` and `ActivityNotFoundException`.

I considered opening every link externally, including web links, because that would avoid history handling altogether. But the current code deliberately keeps navigation inside the WebView. Throwing users into a browser for each link is a bigger behaviour change than the one asked for. So web links stay in, and the missing piece is the way back.

For back navigation there are two entry points. The title-bar arrow now calls `goBackOrFinish`, and `onBackPressed` is overridden. Both check `webview.canGoBack()`: if true they call `goBack()`, otherwise they finish as before. The arrow calls `finish()` directly, and the back key falls through to `super.onBackPressed()`. That keeps whatever BaseActivity probably does on back for the plain case. The null check on `webview` mirrors the one in `onDestroy`. In practice `findViews` runs in `onCreate`, so it is set long before any key event.

Going back to the first history entry should restore the article. That entry comes from loadDataWithBaseURL, and the WebView normally keeps such data loads in its back-forward list. This is the assumption I rely on rather than re-injecting the HTML. A manual check should confirm it on the X5 core: follow a link, press back, and expect the article text to reappear with images still at full width.

For the title, the client's `onPageFinished` decides what `title_tv` shows. If `view.canGoBack()` is true and `view.getTitle()` is not empty, it shows the page title; otherwise it shows the default. The article is always the root entry, so `canGoBack()` is false there and the bar reads 详情 again. A linked page without a `<title>` also keeps 详情 rather than going blank. `onPageFinished` probably also fires when going back. If it does not on some cores, the title could lag until the next load. That is worth checking but does no harm. To serve this, `title_tv` becomes a field, and the literal "详情" moves into a `DEFAULT_TITLE` constant so the initial text and the fallback cannot drift apart.

Take a tel link as an example, `<a href="tel:4001234567">`. At present, tapping it makes the WebView try to load `tel:4001234567` and show an error page. Then back closes the screen. With the new client, `shouldOverrideUrlLoading` sees a scheme other than http, https, about or javascript. It returns true and fires ACTION_VIEW, which normally opens the dialer with the number filled in. The article stays untouched underneath. On a device with no dialer, such as a tablet, the user sees "无法打开该链接" instead.

Now a web link to `https://example.org/news`. Today it loads in place, the bar still says 详情, and back finishes the activity. With the change it still loads in place, but once it finishes the bar shows the page's own title. The first back press, from the key or the arrow, returns to the article and restores 详情. A second press closes the screen as before.

Nothing changes for callers. The screen is still started with an Intent carrying "itemId". The request, its loading dialog, the title and time formatting, the image width rewrite and the error toast are all untouched. The class comment gains a sentence about link and back handling so it matches the new behaviour.

A test should pin down the routing decision for a handful of URLs: http, https and mixed-case HTTPS stay in the WebView; `about:blank#top` stays; `tel:` and `mailto:` go external; an empty URL is consumed. A UI test should check that back with history calls goBack rather than finishing. It should also check that back with no history finishes, and that the title returns to 详情 on the article.

@@ -6,6 +6,9 @@
  */
 package com.elrivia.be.act.adnotice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -24,14 +27,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * The article behind a home banner of type 2, loaded by the banner pkid in "itemId".
+ * Web links in the article open inside the WebView and back returns through them before the
+ * screen closes; other link schemes are handed to the system.
  */
 public class BannerDetailAty extends BaseActivity {
 
     private String itemId;
     private TextView tv_title;
     private TextView tv_time;
+    private TextView title_tv;
+    private static final String DEFAULT_TITLE = "详情";
     private WebView webview;
 
     @Override
@@ -45,8 +54,9 @@
     }
 
     private void findViews() {
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.title_tv)).setText("详情");
+        findViewById(R.id.left_iv).setOnClickListener(v -> goBackOrFinish());
+        title_tv = findViewById(R.id.title_tv);
+        title_tv.setText(DEFAULT_TITLE);
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
         webview = findViewById(R.id.webview);
@@ -55,7 +65,49 @@
         settings.setDefaultTextEncodingName("utf-8");
         // SINGLE_COLUMN makes the page content fit the width of the WebView.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (StringUtil.isEmpty(url)) {
+                    return true;
+                }
+                // Web pages and in-page anchors stay inside the WebView so back can return to the
+                // article; any other scheme (tel:, mailto:, ...) is handed to the system.
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")
+                        || lower.startsWith("about:") || lower.startsWith("javascript:")) {
+                    return false;
+                }
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The article is the first history entry and keeps the default title; a page
+                // reached through a link shows its own title while it is open.
+                String pageTitle = view.getTitle();
+                title_tv.setText(view.canGoBack() && !StringUtil.isEmpty(pageTitle) ? pageTitle : DEFAULT_TITLE);
+            }
+        });
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(XHThis, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void getBannerDetail() {
@@ -106,6 +158,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article are left first; only then does back close.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is stopped and destroyed before super.onDestroy. The null check covers a
         // screen that is destroyed before findViews assigned the WebView.
